The copper sword tests only ever fire one trigger on a fresh level and then expect exactly one bolt. They cannot tell whether a second hit or a second mined block strikes again, or whether several triggers on one level each strike at the right player rather than at one shared or wrong one. The test that uses a plain Level only checks that nothing is spawned and ignores what the sword returns. The suite should pin down one bolt per trigger at that trigger's player, and the same return values whether or not the level is a ServerLevel.

The suite drives the sword through three entry points, m_7579_ for a hit, m_6813_ for mining a block and m_7203_ for using it. Each test but the last builds a new ServerLevel, places one or two players with playerAt, fires one trigger and then calls assertOneBoltAt. That helper copies whatever m_8583_ yields into a list, insists on exactly one entity, checks that it is a LightningBolt and uses assertSame to check that the bolt holds the very Vec3 the expected player returns from m_20182_. The last test builds an anonymous Level whose m_7967_ records entities, fires all three triggers and expects the record to stay empty.

The gap is that every ServerLevel test stops after a single trigger. A sword that struck only the first time, used some per-stack or per-level state to skip later strikes, or always struck at the first player it saw would pass everything. The same holds if a hit landed the bolt on the attacker whenever the attacker and target happened to share a position. The tests guard against that with distinct coordinates, but only ever for one strike. The helper cannot express anything else anyway, because it hard-codes a count of one and looks only at index zero.

So the first thing I need is a helper that takes several expected players. I want assertBoltsAt(level, Entity... targets) to check that the level holds exactly targets.length entities, that every one is a LightningBolt, and that each target claims a bolt holding its own Vec3 by identity. I keep assertOneBoltAt and have it delegate with a single target. The existing tests then read the same, and the check is exactly as strict as before: size one, the entity is a bolt, and its position is the same object.

The harder question is ordering. The current helper indexes into the copied list, which is harmless with one entity. With several, matching bolt i to target i would assume that m_8583_ yields entities in spawn order. That probably holds for a simple test level, but I would rather not bake it into a check about lightning. Instead I collect the bolts' positions in a list. For each target I search that list for an element that is == to the target's m_20182_, remove it and assert that one was found. Removing the match matters. It lets the same player be expected twice, and it stops one bolt from satisfying two targets. Identity comparison keeps the assertSame meaning that the old comment states, and I adjust that comment to say no spawn order is assumed.

An example shows the difference. Today, hitting the target at 3, 64, -7 twice with the same stack would leave two bolts in the level. assertOneBoltAt would fail on the size check, so there is no way to state the expected behaviour. With the new helper, assertBoltsAt(level, target, target) expects two entities. Both are bolts whose position is the target's own Vec3. The first pass over the targets removes one of them and the second removes the other, so the check passes only if each hit struck on its own. If the sword skipped the second strike, the size check fails at 2 against 1.

With that helper I can add cases that each rest on what the sword is for. One test hits the same target twice with one ItemStack, which rules out a cooldown or merge tied to the stack. Another hits two different targets from one attacker at 0, 64, 0, with the targets at 3, 64, -7 and -12, 70, 4, and expects bolts at both targets and at neither attacker. A mining test breaks two blocks with one stack and expects two bolts, both at the miner and not at either block. I run that one on Level.f_46429_, since the existing mining test covers f_46428_ and the use test is the only one that touches f_46429_ today.

The most telling new case puts all three triggers on one level. The target stands at 3, 64, -7, the miner at 10, 12, 5 and the user at -2, 30, 8. The user also acts as the attacker for the hit. Under the new lines the level must end with exactly three bolts: one at the target from the hit, one at the miner from mining, and one at the user from using the sword. Because the user was the attacker, a hit that wrongly struck its attacker would show up as a second bolt at the user. The target would then have nothing left to claim, and that assertion fails. Making the attacker the user is what gives this test its edge, so the comment there says so.

For the plain Level test I keep the existing empty-record check and its comment unchanged. I also stop discarding the return values. On a ServerLevel the tests expect true from m_7579_ and m_6813_ and PASS from the result of m_7203_. A level check that wraps more than the spawn, for example one returning early with a different answer, would change how the item behaves on the client without any test noticing. Asserting the same three answers there states that only the bolt depends on the level. It calls nothing new: the calls are the same ones made today, just wrapped in assertTrue and assertSame, and m_19089_ is already used this way in the use test.

Some edge cases are worth thinking through. An expected player listed twice needs two bolts, which is exactly what the removal handles. A mismatch in count fails at assertEquals before any identity search runs, so the message points at the count first. Extra non-bolt entities cannot slip in, because every collected entity must be a LightningBolt. I rely on the fact, stated in the existing comment, that playerAt never adds its player to the level, so the players do not inflate the count. I update that comment to the plural because the helper now covers several bolts.

I considered a parameterised test over the three triggers and two dimensions instead. It would need a parameter source this class does not use yet and would blur the differing setups, such as a block position for mining and a hand for use. Plain test methods match how the file is written. I also considered checking positions with equals rather than identity. That would loosen the existing check, which I will not do.

The class header describes the suite, so it has to grow too. It keeps the sentences about the three single-trigger tests and the plain Level test, and adds that further tests repeat triggers and mix all three on one level with one bolt per trigger. It also says that on the plain Level each trigger still answers as it does on a ServerLevel. No existing assertion is dropped or weakened, and none of the existing test methods change apart from the plain Level test gaining its return-value checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the copper sword through three triggers, hitting an entity, mining a block and using it,
  * each on a fresh level, and expects each to spawn exactly one LightningBolt at a given player's
- * position. A last test repeats all three on a plain Level that only records added entities and
- * expects nothing to be added.
+ * position. Further tests repeat triggers and mix all three triggers on one level, expecting one
+ * bolt per trigger at that trigger's player. A last test repeats all three on a plain Level that
+ * only records added entities and expects nothing to be added, while each trigger still answers as
+ * it does on a ServerLevel.
  */
 package net.mcreator.advancedtimes;
 
@@ -59,12 +61,31 @@
 	}
 
 	private static void assertOneBoltAt(ServerLevel level, Entity entity) {
+		assertBoltsAt(level, entity);
+	}
+
+	private static void assertBoltsAt(ServerLevel level, Entity... targets) {
 		List<Entity> entities = entities(level);
-		// playerAt never adds its player to the level, so the bolt should be the only entity.
-		assertEquals(1, entities.size());
-		assertTrue(entities.get(0) instanceof LightningBolt);
-		// assertSame, so the bolt must hold the very Vec3 the entity returns.
-		assertSame(entity.m_20182_(), entities.get(0).m_20182_());
+		// playerAt never adds its players to the level, so the bolts should be the only entities.
+		assertEquals(targets.length, entities.size());
+		List<Vec3> positions = new ArrayList<>();
+		for (Entity entity : entities) {
+			assertTrue(entity instanceof LightningBolt);
+			positions.add(entity.m_20182_());
+		}
+		// No spawn order is assumed, but each target claims a bolt of its own, compared as with
+		// assertSame: the bolt must hold the very Vec3 the target returns.
+		for (Entity target : targets) {
+			Vec3 expected = target.m_20182_();
+			boolean claimed = false;
+			for (int i = 0; i < positions.size() && !claimed; i++) {
+				if (positions.get(i) == expected) {
+					positions.remove(i);
+					claimed = true;
+				}
+			}
+			assertTrue(claimed);
+		}
 	}
 
 	@Test
@@ -78,6 +99,30 @@
 	}
 
 	@Test
+	void hittingTwiceStrikesLightningTwiceAtTheTarget() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player target = playerAt(level, 3, 64, -7);
+		Player attacker = playerAt(level, 0, 64, 0);
+		ItemStack stack = new ItemStack(sword);
+		// The same stack hits twice; each hit must strike on its own, with no cooldown or merging.
+		assertTrue(sword.m_7579_(stack, target, attacker));
+		assertTrue(sword.m_7579_(stack, target, attacker));
+		assertBoltsAt(level, target, target);
+	}
+
+	@Test
+	void eachHitStrikesLightningAtItsOwnTarget() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player first = playerAt(level, 3, 64, -7);
+		Player second = playerAt(level, -12, 70, 4);
+		Player attacker = playerAt(level, 0, 64, 0);
+		assertTrue(sword.m_7579_(new ItemStack(sword), first, attacker));
+		assertTrue(sword.m_7579_(new ItemStack(sword), second, attacker));
+		// Neither bolt may land on the attacker or twice on one target.
+		assertBoltsAt(level, first, second);
+	}
+
+	@Test
 	void miningABlockStrikesLightningAtTheMiner() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Player miner = playerAt(level, 10, 12, 5);
@@ -85,6 +130,17 @@
 		// check.
 		assertTrue(sword.m_6813_(new ItemStack(sword), level, Blocks.f_50069_.m_49966_(), new BlockPos(40, 12, 5), miner));
 		assertOneBoltAt(level, miner);
+	}
+
+	@Test
+	void miningTwoBlocksStrikesLightningTwiceAtTheMiner() {
+		ServerLevel level = new ServerLevel(Level.f_46429_);
+		Player miner = playerAt(level, 10, 12, 5);
+		ItemStack stack = new ItemStack(sword);
+		assertTrue(sword.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), new BlockPos(40, 12, 5), miner));
+		assertTrue(sword.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), new BlockPos(10, 11, 5), miner));
+		// One bolt per block, both at the miner and neither at a block.
+		assertBoltsAt(level, miner, miner);
 	}
 
 	@Test
@@ -97,6 +153,20 @@
 	}
 
 	@Test
+	void allThreeTriggersOnOneLevelStrikeOncePerTrigger() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player target = playerAt(level, 3, 64, -7);
+		Player miner = playerAt(level, 10, 12, 5);
+		Player user = playerAt(level, -2, 30, 8);
+		assertTrue(sword.m_7579_(new ItemStack(sword), target, user));
+		assertTrue(sword.m_6813_(new ItemStack(sword), level, Blocks.f_50069_.m_49966_(), new BlockPos(40, 12, 5), miner));
+		assertSame(InteractionResult.PASS, sword.m_7203_(level, user, InteractionHand.MAIN_HAND).m_19089_());
+		// Three bolts, one at each trigger's player; the attacker is the user, so the user must be
+		// struck only once, by using the sword.
+		assertBoltsAt(level, target, miner, user);
+	}
+
+	@Test
 	void noLightningOnALevelThatIsNotAServerLevel() {
 		List<Entity> added = new ArrayList<>();
 		Level client = new Level(Level.f_46428_) {
@@ -106,9 +176,10 @@
 			}
 		};
 		Player player = playerAt(client, 1, 2, 3);
-		sword.m_7579_(new ItemStack(sword), player, player);
-		sword.m_6813_(new ItemStack(sword), client, Blocks.f_50069_.m_49966_(), new BlockPos(1, 1, 3), player);
-		sword.m_7203_(client, player, InteractionHand.MAIN_HAND);
+		// Only the bolt depends on the level; the answers must match those on a ServerLevel.
+		assertTrue(sword.m_7579_(new ItemStack(sword), player, player));
+		assertTrue(sword.m_6813_(new ItemStack(sword), client, Blocks.f_50069_.m_49966_(), new BlockPos(1, 1, 3), player));
+		assertSame(InteractionResult.PASS, sword.m_7203_(client, player, InteractionHand.MAIN_HAND).m_19089_());
 		// The procedure spawns only on a ServerLevel, so the recording m_7967_ should never run.
 		assertEquals(List.of(), added);
 	}
